ClientPaymentContext does not treat every empty payload as empty. If a caller sets a zero-length value that is not the library's shared empty instance, the message behaves as though it carried data: it reports a size of two bytes for the field, writes a tag and a zero length, and wipes out a real payload when merged into another message. An empty payload should count as unset however it was created, consistently for size, output, merging and comparison. Messages with a non-empty payload must keep exactly the bytes and behaviour they have today.

The message holds a single payload, data_, and has to decide in several places whether that payload is there. Today each of them asks the same question in the same way: is data_ a different object from ByteString.EMPTY? The comment on the field states this openly, saying that only that shared instance counts as unset. So the present behaviour is written down, but it is the wrong rule for a value that callers supply.

The field starts out as ByteString.EMPTY, so a message nobody touches is handled correctly. The trouble starts in setData, which takes any ByteString and stores it as given after refusing null. A zero-length ByteString does not have to be the shared instance. Copying an empty byte array, or an empty string as UTF-8, can give a fresh object of length 0. Such a value has no content, yet it passes the reference test as if it did.

The clearest sign that this is a defect and not a design choice is in the VISIT branch. The comment there promises that during a merge a non-empty payload from the other message replaces data_ and an empty one leaves it unchanged. The call below it does not keep that promise, because it passes other.data_ != ByteString.EMPTY as the presence flag. For a separately created empty value the flag is true, and the merge takes the empty value.

Take a message whose payload is the three bytes of "abc", and merge into it one whose payload was set from an empty array. At present the second message claims to have a payload, so the result is empty and the three bytes are lost. With presence judged by length, the flag for the second message is false and "abc" survives. Merging in a message whose payload is "xy" gives "xy" under either rule, since both call that value present.

Size and output show the same confusion. For a payload set from an empty array and no unknown fields, getSerializedSize currently adds one byte for the tag and one for the length, so it returns 2, and writeTo produces the matching two bytes. An untouched message returns 0 and writes nothing. Under the new rule both return 0 and write nothing. A three-byte payload stays at 1 + 1 + 3 = 5, with the same five bytes written.

Comparison is affected too, because VISIT is also the route by which the lite runtime probably compares two messages, using a different visitor. Given one message with a separately created empty payload and one left alone, the call passes true for the first flag and false for the second. A visitor that checks the flags before the bytes then finds the two different although neither has any content. Once both flags are false and both values have length 0, there is nothing left to tell them apart.

I put the rule in one small private method, hasData, which returns whether data_ has at least one byte, and I let writeTo, getSerializedSize and both sides of the visitor call ask it. It matters that they share it. If the size were judged by length while the output were judged by reference, a message could announce 0 bytes and then write 2, which is worse than the present fault. One method rules that drift out.

The obvious alternative is to leave the checks alone and have setData swap any empty value for ByteString.EMPTY. That is shorter and would cover the setter. I prefer not to, because correctness would then rest on every assignment to data_ remembering the swap, including whatever instance the library hands back for a zero-length field during parsing. Asking about the content at the point of use needs no such agreement. It also means setData can go on storing exactly what it receives, and I say so in a comment there.

Inside hasData I use isEmpty on the ByteString and not equals against the shared instance. The question is only about length, and isEmpty says that directly. There is no new null risk: the field is initialised to a real object and the setter throws before it could store a null.

The wire format itself does not move. The field number is still 1, the type is still bytes, and any payload with content is encoded as before. What differs is that a message with an empty payload no longer emits a tag followed by a zero length. A reader built on this same class ends up with an empty payload in both cases. A receiver that told an explicit empty field from an absent one would notice, though this message already leaves out the shared empty value, so such a receiver would be relying on which object the sender happened to use.

In the wider program the data manager builds one of these through newBuilder and passes it to setClientPaymentContext on the checkout screen request, which keeps it as a nested message and reads it back with the parser of the default instance. Nothing in that usage has to change, as hasData is private and the signature of setData stays the same. The nested message probably gets a length prefix from getSerializedSize, which is one more reason to keep size and output on the same test.

One edge case deserves care: calling setData with an empty value on a builder that already holds a payload. That must still replace the earlier payload, leaving the message empty. It does, because the setter assigns directly and does not consult presence. Only merging treats an empty value as having nothing to say. I spell out this difference in the Javadoc on setData, since a caller who wants to clear a payload by merging would otherwise be surprised.

Several comments become false under the new rule and have to follow it. The overview at the top says the payload is emitted only when data_ is not the shared instance, and the field comment says presence is judged by reference. Both should speak of length. The merge comment was right about the intent all along; it only needs to say that it holds for any empty instance and that comparison uses the same flags.

A test should build one message with setData(ByteString.copyFrom(new byte[0])) and check that its size is 0, that it serialises to no bytes, and that it equals the default instance. It should then merge that message into one holding "abc" and expect "abc" to remain, and check that setting an empty value directly over "abc" does clear it. A last case should pin a three-byte payload at 5 bytes, so that the ordinary path is held in place as well.

@@ -1,9 +1,11 @@
 /*
  * Carries one opaque byte payload, field 1, as a protobuf lite message. newBuilder goes through
  * toBuilder, which asks dynamicMethod for a Builder seeded with the frozen DEFAULT_INSTANCE, and
- * setData copies that message before changing it. writeTo and getSerializedSize emit the payload
- * only when data_ is not the shared ByteString.EMPTY, then append the unknown fields kept from
- * parsing. dynamicMethod also serves merges, stream parsing and the lazily built parser.
+ * setData copies that message before changing it. A payload of length 0 counts as unset, whichever
+ * ByteString instance holds it; hasData is the one place that decides this. writeTo and
+ * getSerializedSize emit the payload only when hasData says there is one, then append the unknown
+ * fields kept from parsing. dynamicMethod also serves merges, stream parsing and the lazily built
+ * parser.
  */
 package com.google.commerce.delivery.retail;
 
@@ -19,8 +21,9 @@
 /** Lite message with the fields its callers read and write. */
 public final class ClientPaymentContext extends GeneratedMessageLite<ClientPaymentContext, ClientPaymentContext.Builder> {
   /**
-   * Presence is judged by reference to ByteString.EMPTY, so only that shared instance counts as
-   * unset.
+   * Never null. Presence is judged by length, not by reference: any empty value counts as unset,
+   * be it the shared ByteString.EMPTY or one a caller made from an empty array. Ask hasData()
+   * instead of comparing this field with ByteString.EMPTY.
    */
   private ByteString data_ = ByteString.EMPTY;
 
@@ -29,7 +32,9 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (data_ != ByteString.EMPTY) output.writeBytes(1, data_);
+    // An empty payload is left out altogether, tag and length included. getSerializedSize has to
+    // apply the same test, or the announced size would not match the bytes written here.
+    if (hasData()) output.writeBytes(1, data_);
     unknownFields.writeTo(output);
   }
 
@@ -41,11 +46,21 @@
     if (size != -1) return size;
 
     size = 0;
-    // Tag, length prefix and bytes: a 3-byte payload costs 1 + 1 + 3 = 5 bytes.
-    if (data_ != ByteString.EMPTY) size += CodedOutputStream.computeBytesSize(1, data_);
+    // Tag, length prefix and bytes: a 3-byte payload costs 1 + 1 + 3 = 5 bytes. An empty payload
+    // costs 0, because writeTo leaves out its tag and length too.
+    if (hasData()) size += CodedOutputStream.computeBytesSize(1, data_);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Tells whether there is a payload to write, merge or compare. Only the length matters: a value
+   * of length 0 is no payload, even when it is a different object from ByteString.EMPTY. Size,
+   * output and visitor all ask here, so they cannot disagree about the same message.
+   */
+  private boolean hasData() {
+    return !data_.isEmpty();
   }
 
   public static Builder newBuilder() {
@@ -59,11 +74,20 @@
       super(DEFAULT_INSTANCE);
     }
 
+    /**
+     * Replaces the payload. An empty value, whichever instance it is, leaves the message without a
+     * payload: nothing is written for it, and the message equals one whose payload was never set.
+     *
+     * <p>Setting an empty value here clears an earlier payload. Merging in a message with an empty
+     * payload does not.
+     */
     public Builder setData(ByteString value) {
       // Runs before the null check, so the builder always works on its own copy rather than on the
       // message it was seeded from.
       copyOnWrite();
       if (value == null) throw new NullPointerException();
+      // Stored as given. hasData() looks at the length, so an empty value does not have to be
+      // swapped for ByteString.EMPTY first.
       instance.data_ = value;
       return this;
     }
@@ -80,8 +104,11 @@
         Visitor visitor = (Visitor) arg0;
         ClientPaymentContext other = (ClientPaymentContext) arg1;
         // During a merge a non-empty payload from other replaces data_; an empty one leaves data_
-        // unchanged.
-        data_ = visitor.visitByteString(data_ != ByteString.EMPTY, data_, other.data_ != ByteString.EMPTY, other.data_);
+        // unchanged, whether or not it is the shared ByteString.EMPTY. A comparison gets the same
+        // two flags, so an empty payload and an unset one do not count as different.
+        data_ = visitor.visitByteString(
+            hasData(), data_,
+            other.hasData(), other.data_);
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
         return this;
